The scenario list response carries pageNo and pageCount, but the bean offers no way to ask whether another page is available or which page number to request next. Every screen that loads more rows has to compare these numbers itself and can easily get the boundary wrong. The paging data should be able to answer both questions directly, without changing what the setters store.

DataBean keeps pageNo, pageCount and totalCount as independent ints, each with a plain getter and setter. Nothing reads them together. The file's opening comment even says that no method depends on another and that every member only stores and returns a value. One list screen adds each page's rows to a running list: it calls resultList1.addAll on getData().getResultList(), and the other assigns getData().getResultList() to resultList1 and shows counts taken from getData(). To load the next page correctly, a screen has to know whether pageNo has reached pageCount. Today each caller would have to write that comparison itself, and a strict versus non-strict comparison decides whether the last page is fetched twice or skipped.

I want two read-only helpers on DataBean. hasNextPage answers pageNo < pageCount. nextPageNo returns pageNo + 1 when a next page exists and -1 otherwise, so a caller gets a clear "stop" value. I am deliberately not adding a stored flag or a nextPage field. This bean is probably filled by a JSON mapper, and a new field would look like a new property of the server payload, or would sit at its default and disagree with the counts. I am also avoiding get or is prefixes on the new names, so that bean-style serializers do not pick them up as properties. Both methods only read, so pageNo is never advanced as a side effect.

I considered working from totalCount and the size of resultList instead. The bean documents that the row list length is never matched against any count, and count versus totalCount is ambiguous, so pageCount is the only figure that states the number of pages directly. The comparison assumes pageNo is the current page counted from 1, up to pageCount. That is probably how the server numbers pages, but it still has to be checked against the request code.

With pageNo 2 and pageCount 3, the bean currently offers nothing beyond the raw ints. With the helpers, hasNextPage is true and nextPageNo is 3. With pageNo 3 and pageCount 3, hasNextPage is false and nextPageNo is -1. The inconsistent case the field comment mentions, pageNo 5 with pageCount 2, is still accepted as stored and simply reports no next page. A fresh DataBean has both values at 0, so it reports no next page rather than inviting a request for page 1. A caller that has never received a response gets "nothing more", which is the safe answer.

The file header has to be corrected, because it claims every member is a field behind a plain getter and setter. I will name the paging helpers as the one exception. The pageNo field comment stays true: nothing validates pageNo against pageCount, and the helpers only read the two values. Tests should pin pageNo below, equal to and above pageCount, and the all-zero default. They should also confirm that calling nextPageNo leaves getPageNo unchanged.

@@ -3,8 +3,10 @@
  * and one DataBean, which carries paging counts and a list of ResultListBean rows, each of which
  * in turn carries a list of RoleListBean entries. Every member is a private field behind a getter
  * and setter that store and return the value with no checks, conversion or copying, so the object
- * graph holds exactly what callers put into it. Data only flows downward through the levels. No
- * field is computed from another, and no method depends on another having been called first.
+ * graph holds exactly what callers put into it. The one exception is DataBean's pair of read-only
+ * paging helpers, which only read pageNo and pageCount and store nothing. Data only flows downward
+ * through the levels. No field is computed from another, and no method depends on another having
+ * been called first.
  */
 package com.weltanor.makeplay.sofa.bean;
 
@@ -167,6 +169,27 @@
         }
 
         /**
+         * Tells whether a page after pageNo exists, by comparing pageNo with pageCount as they
+         * are stored. A fresh bean, with both at 0, reports no next page. The name carries no
+         * get or is prefix, so bean-style serializers do not treat it as a property.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount;
+        }
+
+        /**
+         * Gives the page number to request after this one, which is pageNo + 1, or -1 when
+         * hasNextPage reports that pageNo has already reached pageCount. Nothing is stored, so
+         * calling it does not advance pageNo.
+         */
+        public int nextPageNo() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return pageNo + 1;
+        }
+
+        /**
          * One row of the list. Its scalar fields are mostly strings and ints set one by one. The
          * only nested structure is roleList, whose entries each have their own viewId and sequence
          * fields, with no link kept to this row's values.
